The back-key test repeats the same press-back, grab-dialog, click, idle sequence twice. Only the first dialog has its message checked, so the second prompt could ask anything and still pass. Both prompts should be answered the same way, and both should be checked for the quit question.

In backAsksBeforeQuitting the test dispatches a KEYCODE_BACK down event, fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog, and clicks BUTTON_NEGATIVE. It then idles the main looper and asserts that home is not finishing. Next it repeats the same press and idle around BUTTON_POSITIVE and asserts that home is finishing. The two rounds differ in which button is clicked, in which isFinishing assertion follows, and in whether the message is checked. The first round asserts the message "Voulez-vous vraiment quitter ?". The second never looks at its dialog at all and chains straight to getButton. If the second back press put up some other dialog with a positive button that finished the screen, the test would still pass.

I want one private helper that presses back on home, takes the latest dialog, asserts the quit message, clicks the given button and idles the main looper. Each round of the test then becomes a call with BUTTON_NEGATIVE or BUTTON_POSITIVE, followed by its isFinishing assertion. I keep those assertions in the test body and out of the helper, because they are what the test is really about and they differ between the rounds. I considered returning the dialog from the helper so the caller could check the message. That would leave the message check to each caller again, which is the gap I am closing. The helper takes the button constant as an int, which is what getButton already accepts.

The comment about idling the looper moves onto the helper, since the idle now happens there. The comment before the second round still holds: a second back press opens a fresh dialog, and its positive button finishes home. The helper's assertion now also confirms that this fresh dialog asks the quit question. No check is dropped. The negative round keeps its message assertion and its assertFalse, and the positive round keeps its assertTrue and gains a message assertion.

With the current lines, a second back press showing a dialog with any message, say an empty one, passes as long as its positive button finishes home. With the helper, that same dialog fails at the message assertion before the button is clicked. A correct quit prompt passes both rounds as before.

@@ -50,20 +50,23 @@
     public void backAsksBeforeQuitting() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
+        answerQuitPrompt(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+
+        // A second back press opens a fresh dialog, and its positive button is the one that
+        // finishes home.
+        answerQuitPrompt(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    // Presses back on home, checks that the dialog it opens asks the quit question, and clicks the
+    // given button. Idling the main looper runs what the click posted, so isFinishing reflects the
+    // button's effect.
+    private static void answerQuitPrompt(HomeActivity home, int button) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Voulez-vous vraiment quitter ?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs what the click posted, so isFinishing reflects the button's
-        // effect.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(home.isFinishing());
-
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A second back press opens a fresh dialog, and its positive button is the one that
-        // finishes home.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
     }
 }
